The HUAWEI sign-in helper always requests an ID token and always hands that token to the login callback. A game backend that checks logins by exchanging an authorization code on the server cannot use this helper today. Integrators should be able to choose, when the helper is set up, to receive an authorization code instead. Existing setup calls must keep getting the ID token exactly as they do now.

Today `init` builds `AccountAuthParams` by chaining `setEmail()` and `setIdToken()` onto `DEFAULT_AUTH_REQUEST_PARAM`. `handleSignInAccount` then reads `authAccount.getIdToken()` and passes it to `callback.onSuccess`. Both the silent path and the interactive path in `onActivityResult` go through `handleSignInAccount`, so the one credential a caller can ever receive is the ID token. A server that wants to exchange an authorization code for tokens has no way in. The params never ask for a code, and the callback never reads one.

I am adding a second `init(Activity, boolean useAuthorizationCode)`. The flag is stored in a new field, and the params request either `setAuthorizationCode()` or `setIdToken()`. The existing `init(Activity)` delegates with `false`, so `HmsApi`, which calls `HmsSignInHelper.getInstance().init(activity)`, keeps the same params and the same callback value. I put the choice in `init` and not in `signIn` because the credential type is fixed when `AccountAuthManager.getService` creates the service. A per-call choice in `signIn` would not match the service that is already built. I request one credential or the other, not both, so the callback's single `String` stays unambiguous and the default request stays exactly as it is now.

`handleSignInAccount` picks `getAuthorizationCode()` or `getIdToken()` based on the stored flag. It logs the "code:" line from that chosen value, so the log still shows only whether a credential is present ("***" or "null"), never the value itself. To build the params I keep the helper in a local variable after `setEmail()` and call the second setter in an `if`. That is clearer than two near-identical chains. Its javadoc now says which credential reaches the callback. The javadoc on `init(Activity)` stays true, because that overload still requests the email and ID token.

On edge cases: calling `init` again with a different flag rebuilds the service and overwrites the field, so the latest setup wins. That matches how `authService` is already replaced. If the callback arrives with a null credential, it is still passed on unchanged, as the comment promises.

Consider a signed-in account under `init(activity, true)`. With the current lines the params would never have asked for a code, and the callback would get the ID token, or null if none was issued. With the new lines the params request the code, and `onSuccess` receives `authAccount.getAuthorizationCode()`. Under plain `init(activity)`, both before and after the change, `onSuccess` receives `getIdToken()`. A test should pin down that the default path still delivers the ID token and that the flagged path delivers the authorization code. That should hold for both the silent success listener and `onActivityResult` with `REQUEST_CODE_SIGN_IN`.

@@ -29,6 +29,7 @@
     private ISDK.Callback<String> callback;
     private AccountAuthService authService;
     private AccountAuthParams authParams;
+    private boolean useAuthorizationCode;
 
     private HmsSignInHelper() {
     }
@@ -49,10 +50,24 @@
      * callback.
      */
     public void init(Activity activity) { // 初始化AccountAuthService
-        authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setEmail()
-                .setIdToken()
-                .createParams();
+        init(activity, false);
+    }
+
+    /**
+     * Requests the email plus either the ID token or, when useAuthorizationCode is true, an
+     * authorization code for server-side exchange. handleSignInAccount passes the requested
+     * credential to the callback.
+     */
+    public void init(Activity activity, boolean useAuthorizationCode) {
+        this.useAuthorizationCode = useAuthorizationCode;
+        AccountAuthParamsHelper paramsHelper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setEmail();
+        if (useAuthorizationCode) {
+            paramsHelper.setAuthorizationCode();
+        } else {
+            paramsHelper.setIdToken();
+        }
+        authParams = paramsHelper.createParams();
         authService = AccountAuthManager.getService(activity, authParams);
     }
 
@@ -161,11 +176,12 @@
     }
 
     /**
-     * The ID token may be null and is passed on as is; the log only shows whether it is present.
+     * The credential is the authorization code when init asked for one, otherwise the ID token.
+     * It may be null and is passed on as is; the log only shows whether it is present.
      */
     private void handleSignInAccount(AuthAccount authAccount) {
-        BlackLog.showLogI(LOG_TAG, "code:" + (authAccount.getIdToken() != null ? "***" : "null"));
-        String accountFlag = authAccount.getIdToken();
+        String accountFlag = useAuthorizationCode ? authAccount.getAuthorizationCode() : authAccount.getIdToken();
+        BlackLog.showLogI(LOG_TAG, "code:" + (accountFlag != null ? "***" : "null"));
         if (callback != null) {
             callback.onSuccess(accountFlag);
         }
